The slice node can draw anything from a thin wedge to a full circle, but nothing outside it can choose how much is drawn. The slice fraction is only ever reset to zero, so every slice node draws nothing. Callers need to set the fraction, including its sign, which picks the sweep direction. Out-of-range values should be kept to at most a full circle. Timers and progress rings also need the slice to move smoothly to a new value over time, optionally easing out. Starting, stopping and querying that motion must work, and pooled nodes must come back with none of it left over.

The node keeps its coverage in m_slicePercent, and p_UpdateMesh turns the absolute value into up to five fan triangles. The sign, together with m_flip, decides whether the mesh is mirrored. Nothing in the class writes a non-zero value to that field, though. The only assignment is the reset in p_OnDestroy, and none of the creation paths take a fraction. A node made through m_CreateCircleSliceNode2 always has m_slicePercent at 0. For it, p_UpdateMesh leaves m_activeQuads at 0 and p_OnRender draws nothing. The mesh code is complete, but the control that feeds it is missing.

The first thing needed is a getter and a setter in the file's existing pairing style: p_SlicePercent returns the value, and p_SlicePercent2 takes one, as with p_Flags and p_Flags2. The setter has to clamp. The mesh code assumes the absolute value is at most 1. Its last branch closes the circle for anything not below 1.0, but the rotation in rotate mode is 360 times (1 minus the fraction). An unclamped 1.5 would give 360 × (1 − 1.5) = −180 degrees, turning a full circle half way round. Clamped to 1.0 it gives 0 degrees, which is right for a full disc. Negative values clamp to −1 for the same reason. NaN slips past both comparisons, so I reject it explicitly and leave the value unchanged.

As an example, setting 0.3 gives this mesh. The absolute value passes 0 and 0.125 but not 0.375, so two triangles are active. The first runs from the bottom centre to the bottom-left corner. The second runs up the left edge to an angle of 360 × (0.3 − 0.25) = 18 degrees past the left-middle point. Today the same node shows nothing, because the value can never reach 0.3.

The rebuild must respect loading. The class already defers the first mesh build until OnUpdate2 sees the image finish loading, because the mesh needs the image size. The rebuild for a slice change should follow the same rule. I route every slice change through one private-style helper, p_ApplySlicePercent. It stores the value and calls p_UpdateMesh only when m_loading is false. While the image is loading it just stores the value, and the existing load-complete branch in OnUpdate2 picks up the current fraction when it builds the mesh. The helper also returns early when the value is unchanged, so redundant sets do not rebuild the triangles or touch the extra scale and offset.

I could have put the rebuild-skip into p_UpdateMesh itself, guarding it with m_loading. That would also change what p_SetSize, p_OnResize and p_Flags2 do while an image loads, and those behaviours are not part of this need. Keeping the check in the slice path leaves the existing callers exactly as they are.

The second part is animation. A progress ring or cooldown timer that jumps between values looks wrong, and every caller would otherwise have to tween the value by hand each frame. The node already gets p_OnUpdate2 with a delta, so it is the natural driver. I store the animation state in plain fields: start value, target, elapsed time, duration, an ease-out flag and an m_animating flag. The start of p_OnUpdate2 advances it before the existing loading check. If loading finishes in the same frame, the load branch then builds the mesh with the freshly stepped value.

The stepping adds the delta to the elapsed time. Once that reaches the duration, it stops the animation and applies the exact target, so rounding never leaves the slice a hair short of full. Before that it interpolates linearly, or with a quadratic ease-out of 1 − (1 − t)² when requested. Only positive deltas advance time. Durations are in whatever units OnUpdate2's delta uses, and I say so in the comment rather than assume milliseconds.

Here is a worked case. Animating from 0 to 1 over 500 with steps of 100 gives t = 0.2 after the first update. Linear gives 0.2, which passes only 0.125, so two triangles. Ease-out gives 1 − 0.8 × 0.8 = 0.36, which also stays below 0.375, so still two triangles, but with a longer second wedge. After five updates the elapsed time equals 500, the animation ends, and the value is exactly 1.0. That is five triangles closing back at the bottom centre.

p_AnimateSlice clamps its target the same way the setter does. A duration of 0 or less, or a target equal to the current value, simply sets the value through p_SlicePercent2, which also cancels any running animation. Calling it again mid-animation restarts from the current in-between value, so reversing a timer does not jump. p_SlicePercent2 always cancels animation, because otherwise the next update would overwrite the caller's value. p_StopSliceAnimation can stop in place or jump to the target. p_SliceAnimating and p_SliceTarget let callers query the motion, the latter returning the current value when idle.

Sign changes need care. Animating from −0.3 to 0.3 passes through 0, where m_activeQuads drops to 0. After that the mirroring condition in p_UpdateMesh switches the extra scale between 1 and −1 as the sign flips. Because every step goes through p_UpdateMesh, this already works. The slice visibly shrinks into one direction and grows out the other, which is the meaning the sign already has.

Pooling is the other place that must change. The header promises that p_OnDestroy resets every field so a reused node starts like a new one. A node returned to pool 34 mid-animation would otherwise resume animating on its next owner. I clear m_animating and zero the start, target, time and duration, and clear the ease flag next to the existing m_slicePercent reset. I also update the header and the m_slicePercent field comment, which now need to say how the value is set and that it is clamped.

Nothing that callers pass today changes. The creation methods keep their signatures and still leave the fraction at 0, and p_CreateMCircleSlice in the base node keeps getting the same node. The new methods are purely additive.

Tests should pin these points. Setting 0.3 yields two active triangles. Setting 1.5 reads back as 1.0, and −2 reads back as −1. NaN is ignored. Setting a value while the image is loading does not rebuild until the load finishes. An animation of 0 to 1 over 500 reaches exactly 1.0 after stepping 500 and reports not animating. Ease-out reads 0.36 after a fifth of the time. Setting a value mid-animation cancels it. Stopping with a jump lands on the target. A destroyed node reports no animation and a fraction of 0.

@@ -1,6 +1,7 @@
 /*
  * Draws a pie-style slice of an image as a fan of up to five triangles around the node centre,
- * sized by the magnitude of m_slicePercent. Setting the image name asks the image manager for the
+ * sized by the magnitude of m_slicePercent. The slice is set directly with p_SlicePercent2 or moved
+ * over time with p_AnimateSlice, which OnUpdate2 advances. Setting the image name asks the image manager for the
  * image and holds a use on it. If the image is still loading, the mesh build waits until OnUpdate2
  * sees loading finish. Changes to size, flags or image rebuild the triangles in m_drawCoords, and
  * OnRender draws the first m_activeQuads of them. Nodes come from and return to object pool 34,
@@ -20,7 +21,8 @@
 	c_EnImage m_image=null;
 	/**
 	 * Its absolute value is the fraction of a full turn that is covered, and 0 draws nothing. Its
-	 * sign, combined with m_flip, decides whether the mesh is mirrored horizontally.
+	 * sign, combined with m_flip, decides whether the mesh is mirrored horizontally. The setters
+	 * clamp it to the range -1 to 1, so a magnitude of 1 is a full circle.
 	 */
 	float m_slicePercent=.0f;
 	/**
@@ -33,6 +35,16 @@
 	 * True while the requested image is still loading, so the mesh is built later in OnUpdate2.
 	 */
 	boolean m_loading=false;
+	/**
+	 * Slice animation state: m_slicePercent moves from m_animStart to m_animTarget while m_animTime
+	 * runs up to m_animDuration, advanced by OnUpdate2 while m_animating is true.
+	 */
+	boolean m_animating=false;
+	float m_animStart=.0f;
+	float m_animTarget=.0f;
+	float m_animTime=.0f;
+	float m_animDuration=.0f;
+	boolean m_animEaseOut=false;
 	public final c_CircleSliceNode m_CircleSliceNode_new(int t_type){
 		super.m_BaseNode_new(t_type);
 		m_drawCoords=(float[][])bb_std_lang.resize(m_drawCoords,5,float[].class);
@@ -84,6 +96,77 @@
 		}
 		return true;
 	}
+	/**
+	 * The current signed slice fraction; during an animation this is the in-between value.
+	 */
+	public final float p_SlicePercent(){
+		return m_slicePercent;
+	}
+	public final int p_SlicePercent2(float t_percent){
+		// NaN would pass every comparison in the mesh build, so it is ignored.
+		if(t_percent!=t_percent){
+			return 0;
+		}
+		// Setting a value directly cancels any running animation, otherwise the next update would
+		// overwrite it.
+		m_animating=false;
+		p_ApplySlicePercent(p_ClampSlice(t_percent));
+		return 0;
+	}
+	/**
+	 * The value the slice is heading for, or the current value when nothing is animating.
+	 */
+	public final float p_SliceTarget(){
+		if(m_animating){
+			return m_animTarget;
+		}
+		return m_slicePercent;
+	}
+	public final boolean p_SliceAnimating(){
+		return m_animating;
+	}
+	public final int p_AnimateSlice(float t_target,float t_duration,boolean t_easeOut){
+		if(t_target!=t_target){
+			return 0;
+		}
+		// The duration is in the same units as the delta passed to OnUpdate2. A duration of 0 or
+		// less, or a target equal to the current value, sets the value at once. A new animation
+		// starts from the current value, so restarting mid-way does not jump.
+		float t_to=p_ClampSlice(t_target);
+		if(t_duration<=.0f || t_to==m_slicePercent){
+			p_SlicePercent2(t_to);
+			return 0;
+		}
+		m_animStart=m_slicePercent;
+		m_animTarget=t_to;
+		m_animTime=.0f;
+		m_animDuration=t_duration;
+		m_animEaseOut=t_easeOut;
+		m_animating=true;
+		return 0;
+	}
+	public final int p_StopSliceAnimation(boolean t_jumpToTarget){
+		if(!m_animating){
+			return 0;
+		}
+		m_animating=false;
+		if(t_jumpToTarget){
+			p_ApplySlicePercent(m_animTarget);
+		}
+		return 0;
+	}
+	/**
+	 * Keeps a fraction within -1 to 1; beyond that the rotate-mode angle would turn a full circle.
+	 */
+	public final float p_ClampSlice(float t_percent){
+		if(t_percent>1.0f){
+			return 1.0f;
+		}
+		if(t_percent<-1.0f){
+			return -1.0f;
+		}
+		return t_percent;
+	}
 	public final int p_OnCreateCircleSliceNode(c_BaseNode t_par,int t_idx,float t_x,float t_y,float t_w,float t_h,String t_imgName,int t_flgs,int t_col,boolean t_asyc){
 		// The flags and async mode are set before the image name because p_UpdateImage reads
 		// m_async when it requests the image, and the mesh it may build depends on the flags.
@@ -132,6 +215,12 @@
 		m_loading=false;
 		m_activeQuads=0;
 		m_slicePercent=.0f;
+		m_animating=false;
+		m_animStart=.0f;
+		m_animTarget=.0f;
+		m_animTime=.0f;
+		m_animDuration=.0f;
+		m_animEaseOut=false;
 		m_flags=0;
 		m_rotate=false;
 		m_flip=true;
@@ -142,6 +231,10 @@
 		return 0;
 	}
 	public final int p_OnUpdate2(float t_delta){
+		// The animation steps first, so a mesh deferred by loading is built with the newest value.
+		if(m_animating){
+			p_StepSliceAnimation(t_delta);
+		}
 		if(m_image!=null){
 			// Builds the deferred mesh exactly once, on the first update after the image stops
 			// loading.
@@ -151,6 +244,35 @@
 			}
 		}
 		super.p_OnUpdate2(t_delta);
+		return 0;
+	}
+	public final int p_StepSliceAnimation(float t_delta){
+		if(t_delta>.0f){
+			m_animTime=m_animTime+t_delta;
+		}
+		// The last step applies the exact target so rounding never leaves the slice short.
+		if(m_animTime>=m_animDuration){
+			m_animating=false;
+			p_ApplySlicePercent(m_animTarget);
+			return 0;
+		}
+		float t_t=m_animTime/m_animDuration;
+		if(m_animEaseOut){
+			t_t=1.0f-(1.0f-t_t)*(1.0f-t_t);
+		}
+		p_ApplySlicePercent(m_animStart+(m_animTarget-m_animStart)*t_t);
+		return 0;
+	}
+	public final int p_ApplySlicePercent(float t_percent){
+		if(m_slicePercent==t_percent){
+			return 0;
+		}
+		m_slicePercent=t_percent;
+		// While the image loads only the value is stored; OnUpdate2 builds the mesh with it once
+		// loading ends.
+		if(!m_loading){
+			p_UpdateMesh();
+		}
 		return 0;
 	}
 	public final int p_SetSize(float t_w,float t_h){
